Attachments received from the service sometimes arrive without a MIME type, or with an empty one, while the file name still clearly shows what they are, such as photo.PNG or report.pdf. Today such an attachment counts as neither image, video nor document, so it is shown and handled as if it had no kind at all. When the declared type is missing or blank, the classification should fall back on the file name extension. The type the service sent must still be kept and serialized unchanged, and callers should be able to read both the extension and the effective type.

The three kind checks, isImage, isVideo and isDocument, read the raw mimeType field and nothing else. The JSON constructor fills that field with json.optString("mimeType", null), so a missing key leaves it null. A null type makes all three checks false. An attachment named photo.PNG with no type is therefore not an image, not a video and not a document, even though its name says plainly what it is.

There is a second, quieter case. If the service sends the key with an empty string, mimeType is "" rather than null. Then isImage and isVideo are false because "" starts with neither prefix, and isDocument is true because the type is non-null and the other two checks fail. An empty type turns every such file into a document whatever its name, which is no better than the null case and is inconsistent with it.

Callers act on these checks. ApiClient branches on !attachment.isImage(), and the message list decides how to lay out an item from its dimensions. A wrong or missing kind sends ApiClient down the wrong path. The fix belongs in this class because it is the one place that turns a type into a kind.

The code itself offers one tempting approach, which I want to avoid: overwriting mimeType in the JSON constructor with a guessed value. That field is sent back out by toJson, so AttachmentList would serialize the guess as though the service had declared it. ChatFragment also passes attachment.mimeType straight into the viewing intent. I would rather leave the field exactly as received and add a separate resolved view that the checks consult. The stored and sent format stays the same, and the guess only affects classification.

So I introduce two public helpers. getExtension returns the part of fileName after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot break an "I". It returns null when fileName is null, when there is no dot, when the dot is the first character (a bare ".hidden" has no base name), or when the dot is the last character. getResolvedMimeType returns mimeType when it is non-null and non-empty. Otherwise it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the extension, and returns null if there is no extension or the map does not know it. MimeTypeMap ships with the platform, and it is the natural table for this job, better than a hand-written switch of a few extensions that would go stale.

isImage and isVideo then test the prefix on the resolved type. isDocument keeps its shape, resolved type non-null and neither image nor video, so application/pdf is still a document. Its comment has to change: it should now say that an attachment is no document when neither the type nor the extension yields a type. The header comment at the top of the class claims the checks derive only from the MIME prefix, so it gets a clause about the extension fallback.

Here are two examples. Take {"fileName":"photo.PNG","size":1200} with no mimeType. Today mimeType is null, and isImage, isVideo and isDocument are all false. With the fallback, getExtension gives "png" and the map resolves it to "image/png", so isImage is true and isDocument false. The mimeType field stays null and toJson still writes it as before. Now take {"fileName":"notes","mimeType":""}. Today isDocument is true. With the fallback, the empty type is treated as absent, there is no extension, the resolved type is null, and all three checks are false. That case changes on purpose: a blank type no longer passes for a document. A local image built from a bitmap always has "image/jpeg", so it resolves to its own type and behaves exactly as now.

Declared types still win. An attachment typed "application/octet-stream" but named clip.mp4 stays a document, because the fallback only applies when the type is missing or blank. I think that is right: the service's declaration is more authoritative than a name. A multi-dot name like archive.tar.gz resolves through "gz", which is the usual behaviour of extension lookups. Case is folded before lookup, and I expect the map's keys to be lower case.

The only new imports are android.webkit.MimeTypeMap and java.util.Locale. Nothing existing is renamed. The public fields, getBitmap, needsDownload and isSquare are untouched, and the uses in other classes keep compiling. ChatFragment still hands the raw mimeType to the intent. Whether it should use the resolved type there is a separate question I am leaving for later.

A test should pin down several things: the null and empty type cases with an image extension resolve to image; an uppercase extension resolves the same as a lowercase one; a name without an extension, or ending in a dot, gives null from both helpers; a declared type takes precedence over a conflicting extension; and toJson still emits the original mimeType after the kind checks have run. Because MimeTypeMap is a platform class, these tests probably need an instrumented or Robolectric environment rather than plain JVM tests.

@@ -2,18 +2,21 @@
  * Holds one attachment, built in one of two ways: locally from a bitmap, with JPEG bytes kept in
  * memory, or from a service JSON object carrying URLs and metadata. getBitmap decodes from the
  * file path first, then from the in-memory bytes. toJson sends only the name, type and size. The
- * image, video and document checks all derive from the MIME prefix.
+ * image, video and document checks all derive from the MIME prefix; when the type is missing or
+ * empty, it is guessed from the file name extension instead.
  */
 package model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import image.BitmapHolder;
@@ -97,18 +100,50 @@
         this.path = path;
     }
 
+    /**
+     * The lower-case file name extension without the dot, such as "pdf" for report.PDF, or null
+     * when the name has none.
+     */
+    public String getExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The declared MIME type, or one guessed from the file extension when the service sent none
+     * or an empty one. The mimeType field itself is left as received, so toJson is unaffected.
+     */
+    public String getResolvedMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public boolean isImage() {
-        return mimeType != null && mimeType.startsWith("image/");
+        String type = getResolvedMimeType();
+        return type != null && type.startsWith("image/");
     }
 
     public boolean isVideo() {
-        return mimeType != null && mimeType.startsWith("video/");
+        String type = getResolvedMimeType();
+        return type != null && type.startsWith("video/");
     }
 
     public boolean isDocument() {
-        // True for any MIME type that is neither image/ nor video/, such as application/pdf. A
-        // null type is not a document.
-        return mimeType != null && !isImage() && !isVideo();
+        // True for any MIME type that is neither image/ nor video/, such as application/pdf. When
+        // neither the type nor the file extension yields one, it is not a document.
+        return getResolvedMimeType() != null && !isImage() && !isVideo();
     }
 
     public boolean needsDownload() {
